The sign-person delete tests only ever work with a single person in the list. A delete that removes the wrong person, or wipes the whole list, would pass them. They also never check that the person is gone from the backend, although the class comment says the stub lists are read for deletions. On both the sign person screen and the scan screen, cover deleting one person among several. The others must stay listed, stored on the backend and cached on the device, and nothing may be removed before the dialog is confirmed. The existing last-person cases must stay as strict as they are.

Both delete tests start from the same state: one sign person with id "1" in the stub list. They pass the screen's RecyclerView to deleteTheOnlyRow, which waits for one row, taps the delete icon of child 0, confirms with 确定 and waits for zero rows. It then asserts that the "SignPersonData" list cached for the user is empty. That covers the boundary case of the last person well, but it is the only case covered.

With a single person, "delete this one", "delete the first one" and "delete everything" all have the same result. A screen that sends the id of the wrong row, or an adapter that mixes up positions, cannot be told apart from a correct one. For a delete button, removing the wrong entry is the most harmful mistake, so that is the gap I want to close first.

The second gap is the backend. The class comment says the tests read the stub lists to see what was saved, edited or deleted, yet deleteTheOnlyRow never looks at persons(). It is a static method, so it could not call persons() anyway. If a screen dropped the row and cleared its cache without the delete reaching the backend, both tests would still pass.

The third gap is the confirmation. A comment in the helper says that the delete only happens after 确定, but no assertion supports it. Comparing the stub's names between the two taps costs one line and gives that comment some substance.

I keep one shared helper instead of writing a second one for longer lists. The steps are the same for one person and for three, and only the expected remainder differs. The helper can take the names the stub holds at the start and remove the deleted name from a copy, which gives the names that must survive. When only one person exists the remainder is empty, so the last-person check becomes a special case of the general one.

The alternative is to pass the surviving names as extra arguments. Each test would then repeat part of its own setup, and the two lists could drift apart. Deriving the remainder from the stub before the delete icon is tapped is safe, because the test itself has just filled that list.

With several rows, child 0 is no longer a sensible target, so the row has to be found by the name it shows. I use the platform's findViewsWithText on each laid-out child, because it matches a substring and therefore still works if the row puts a label in front of the name. I prefer it to findText here, since I would first have to check what findText does when nothing matches. When no row shows the name, the lookup throws an AssertionError that contains the name, which is clearer than a null dereference.

For the new cases I put three people in the list and delete the middle one. Deleting the first of two would miss code that always removes position 0, and deleting the second of two would miss code that always removes the last position. The middle of three catches both mistakes. The labels are plain roles, 前台, 门卫 and 收发室, and none of them contains another, so the substring match is unambiguous. The last-person tests use 前台 too, because the name there is only a label.

Take a screen that always deletes the first entry. Under the present lines the only entry is the first, the rows go from 1 to 0, the cache is empty and the test passes. Under the new lines the stub starts with 前台, 门卫, 收发室 and the expected remainder is 前台, 收发室. The row count still drops from 3 to 2, but the stub then holds 门卫, 收发室, so the comparison of names fails.

Now take a screen that removes the row and empties its cache but sends no delete. With one person, the present helper sees zero rows and an empty cached list, and it passes. The new helper expects an empty list of names from the stub and finds 前台, so it fails. This shows that the last-person tests become stricter too, and not only the new ones.

The device copy needs care when people remain. For the last person the assertion must stay as strict as isEmpty(), and comparing the cached size with a remainder of size 0 does exactly that. For the survivors I also want to know who is cached, not just how many. I turn the cached list into JSON with Gson and look for each name, so the test does not depend on the accessors of RespSignPersonBean. The cache is read right after the row count settles, as today, so no extra waiting weakens the check.

After the delete the list has to be laid out again before I look at its rows, since the children may still be those of the earlier layout. Checking that every survivor is shown, together with the row count, is enough: if there are two rows and both surviving names are found, the deleted person cannot occupy one of them. One assumption still has to be checked, namely that layOut gives the list enough height for three rows. It probably does, and if it does not, the lookup fails with a clear message instead of passing silently.

Both screens need the new case, because each one builds its own list and a mistake could be made in either. The sign person screen takes several lines to reach its list through SignPersonFragment, so I move that part into a small method that both of its tests call. The scan screen finds its list directly, so its tests can keep building the activity inline. A helper that fills the stub with named people, using ids counted from "1", replaces the repeated JSONObject setup and gives every person a distinct id.

The class comment also has to change, because it says the cached list is left empty, which holds only for the last person. It should say that the screen, the stub list and the cached list all keep exactly the people who were not deleted. The check before 确定 has a limit: it sees only what the stub holds once the first tap returns, so a delete sent later would slip past it. It still catches an immediate delete, and the comparison of names afterwards covers the final result.

@@ -3,8 +3,9 @@
  * under ScanEndpoints.SIGN_PERSONS and points in the customers proxy list. `setUp` clears both
  * parts of the shared state, registers both endpoint sets and logs in; `clearState` also runs
  * after each test. Tests build screens with Robolectric, follow started intents, and read the stub
- * lists to see what was saved, edited or deleted. The delete tests also check that the sign-person
- * list cached on the device for the user is left empty.
+ * lists to see what was saved, edited or deleted. The delete tests check that the screen, the stub
+ * list and the sign-person list cached on the device for the user all keep exactly the persons who
+ * were not deleted, which is nobody once the last one is gone.
  */
 package cn.jaldavo.sxz.core.ui.signLocation;
 
@@ -23,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.CustomersEndpoints;
 import stub.backend.ScanEndpoints;
@@ -95,6 +99,21 @@
         // test and the stub then hold the same object, and the test can iterate it safely while
         // the stub appends to it.
         return backend.state(ScanEndpoints.SIGN_PERSONS, java.util.concurrent.CopyOnWriteArrayList::new);
+    }
+
+    /** Puts sign persons with these names into the stub list, with ids counted from 1. */
+    private void addPersons(String... names) {
+        for (String name : names) {
+            JSONObject person = new JSONObject();
+            person.put("id", String.valueOf(persons().size() + 1));
+            person.put("name", name);
+            persons().add(person);
+        }
+    }
+
+    /** The names the stub holds now, in list order. */
+    private List<String> personNames() {
+        return persons().stream().map(p -> p.getString("name")).collect(Collectors.toList());
     }
 
     /** Opens the screen the last one started, picks the first type tag, types the name and saves. */
@@ -228,44 +247,83 @@
     /** Deleting the last sign person empties the list and the device's copy of it. */
     @Test
     public void theLastSignPersonDeletedLeavesNoneListed() {
-        JSONObject person = new JSONObject();
-        person.put("id", "1");
-        person.put("name", "前台小王");
-        persons().add(person);
+        addPersons("前台");
+        deletePerson(openSignPersonList(), "前台");
+    }
+
+    /** Deleting one of several sign persons removes that one and no other. */
+    @Test
+    public void aSignPersonDeletedAmongOthersLeavesTheOthersListed() {
+        // The middle one is deleted, so removing always the first or always the last would show.
+        addPersons("前台", "门卫", "收发室");
+        deletePerson(openSignPersonList(), "门卫");
+    }
+
+    /** Opens the sign person screen and returns its list of sign persons. */
+    private static RecyclerView openSignPersonList() {
         SignPersonActivity screen = Robolectric.buildActivity(SignPersonActivity.class).setup().get();
         // The sign persons are shown in a fragment of this screen, so the list is found through
         // that fragment's view.
         Fragment signers = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignPersonFragment).findFirst().get();
-        deleteTheOnlyRow(signers.getView().findViewById(R.id.recyclerView));
+        return signers.getView().findViewById(R.id.recyclerView);
     }
 
     /** The same on the sign person screen of the sign scan. */
     @Test
     public void theLastSignPersonDeletedOnTheScanScreenLeavesNoneListed() {
-        JSONObject person = new JSONObject();
-        person.put("id", "1");
-        person.put("name", "前台小王");
-        persons().add(person);
+        addPersons("前台");
         ScanSignPersonActivity screen = Robolectric.buildActivity(ScanSignPersonActivity.class).setup().get();
-        deleteTheOnlyRow(screen.findViewById(R.id.recyclerView));
-    }
-
-    /** Deletes the one sign person listed; then none is listed or kept on the device. */
-    private static void deleteTheOnlyRow(RecyclerView list) {
-        // The list fills from the stub asynchronously; laying it out afterwards creates the row
-        // whose delete icon is tapped.
-        waitFor(() -> rows(list) == 1);
+        deletePerson(screen.findViewById(R.id.recyclerView), "前台");
+    }
+
+    /** One of several deleted on the sign person screen of the sign scan. */
+    @Test
+    public void aSignPersonDeletedAmongOthersOnTheScanScreenLeavesTheOthersListed() {
+        addPersons("前台", "门卫", "收发室");
+        ScanSignPersonActivity screen = Robolectric.buildActivity(ScanSignPersonActivity.class).setup().get();
+        deletePerson(screen.findViewById(R.id.recyclerView), "门卫");
+    }
+
+    /** Deletes the sign person of that name; then only the others are listed, stored and kept on the device. */
+    private void deletePerson(RecyclerView list, String name) {
+        List<String> before = personNames();
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(name);
+
+        // The list fills from the stub asynchronously; laying it out afterwards creates the rows,
+        // one of which has the delete icon that is tapped.
+        waitFor(() -> rows(list) == before.size());
         layOut(list);
-        tap(list.getChildAt(0).findViewById(R.id.iv_del_signname));
-        // The delete only happens after 确定 in the confirm dialog.
+        tap(rowShowing(list, name).findViewById(R.id.iv_del_signname));
+        // The delete only happens after 确定 in the confirm dialog, so the stub still has everyone.
+        assertEquals(before, personNames());
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
-        waitFor(() -> rows(list) == 0);
+        waitFor(() -> rows(list) == kept.size());
+        assertEquals(kept, personNames());
+        layOut(list);
+        kept.forEach(left -> rowShowing(list, left));
         // After the delete, the copy cached on the device for this user, under "SignPersonData",
-        // must also be empty.
-        assertTrue(ScanLocalCache.getInstance().getList(LoginUserManager.getInstance().getUser().getId(), "SignPersonData",
+        // must also hold the others and nobody else.
+        List<?> cached = ScanLocalCache.getInstance().getList(LoginUserManager.getInstance().getUser().getId(), "SignPersonData",
                 new TypeToken<List<RespSignPersonBean>>() {
-                }.getType()).isEmpty());
+                }.getType());
+        assertEquals(kept.size(), cached.size());
+        String cachedJson = new Gson().toJson(cached);
+        kept.forEach(left -> assertTrue(left + " is not cached", cachedJson.contains(left)));
+    }
+
+    /** The laid out row that shows the name; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
